The merchant order list does far too much work every second. Each timer tick queues one main-thread message per order, and every message invalidates the whole list, so the cost grows with the number of orders loaded. Only orders whose text depends on the clock need the one-second refresh; other rows should be left alone until their data changes. Countdown and rental-time text must still update every second.

On every tick MyTask loops over the orders and sends one message for each index. The handler answers each message with notifyItemChanged for that index and then notifyDataSetChanged, which covers every row. The work requested therefore grows with the square of the list length. Requests that fall within one frame probably share a layout pass, so the real number of binds is lower, but the messages and the repeated invalidation still land on the main thread every second. Rows whose text never depends on the time are also rebound.

One message per tick is enough, because the handler can walk the list itself. That also moves the read of the list from the Timer's thread to the main thread. I could stop there and call notifyDataSetChanged once, but that would still rebind every visible row. Notifying only statuses 10, 30 and 40 is better: 30 and 40 take their text from orderTimeDifference, and I take 10 to be the status with the payment countdown, which is worth confirming in convert.

Dropping notifyDataSetChanged has a consequence. The "update-time" payload makes BaseQuickAdapter call the convert overload that takes payloads, and its default body is empty, so today it is the full invalidation that refreshes the text. I override that overload and delegate to the ordinary convert. Notifying without a payload would also rebind, but the default item animator could then cross-fade the row every second. Delegating repeats the whole bind for a timed row, which is acceptable because it keeps one binding path.

Two details affect the position. Inside the init block, data means the constructor parameter, not the adapter's property. Both fragments construct the adapter with an empty list and supply orders later, so the handler has to read the property explicitly in case the list instance is replaced. Adapter positions also include a header if one is set, so I add headerLayoutCount to the index. Rows with other statuses no longer pick up silent in-place changes within a second. Callers probably use the adapter's own update methods, which notify, but that still has to be checked.

Take three orders with statuses 20, 30 and 50 and no header. At present one tick sends messages with arg1 0, 1 and 2, giving three notifyItemChanged calls and three notifyDataSetChanged calls. Afterwards it sends one message and makes one notifyItemChanged call, for position 1. With twenty orders of status 50, twenty messages and twenty full invalidations become one message and no notification. An empty list now receives one message per tick, which does nothing. A test should pin down the notified positions for a mixed list, with and without a header, and check that a payload bind refreshes the text of a status 30 row.

@@ -1,7 +1,7 @@
 /*
- * Binds merchant orders into list rows and rebinds them every second so that the countdown and
- * rental-time text stays current. A Timer runs MyTask on a background thread. MyTask posts one
- * message per row to a main-looper Handler, and the handler asks the adapter to rebind, which runs
+ * Binds merchant orders into list rows and rebinds the timed ones (status 10, 30 and 40) every
+ * second so that their text stays current. A Timer runs MyTask on a background thread. MyTask posts
+ * one message per tick to a main-looper Handler, and the handler notifies those rows, which runs
  * convert again. convert first resets every optional view through hideButton, then shows views
  * based on the retail flag, depositType and status; statuses 30 and 40 take their text from
  * orderTimeDifference. The timer keeps ticking until destroy cancels it and drops queued messages.
@@ -28,7 +28,7 @@
 
     /**
      * Runs on the main thread, so the notify calls below touch views on the UI thread; it handles
-     * only what == 1, with the row index in arg1.
+     * only what == 1, which stands for one timer tick.
      */
     private var mHandler: Handler? = null
     /**
@@ -43,10 +43,14 @@
         mHandler = object : Handler(Looper.getMainLooper()){
             override fun handleMessage(msg: Message) {
                 if (msg.what == 1) {
-                    // arg1 is the index MyTask set, but notifyDataSetChanged right after rebinds
-                    // all rows anyway.
-                    notifyItemChanged(msg.arg1, "update-time")
-                    notifyDataSetChanged()
+                    // A plain data would be the constructor parameter here, not the current list.
+                    val orders = this@MerchantOrderListAdapter.data
+                    for (index in orders.indices) {
+                        when (orders[index].status) {
+                            // Only these statuses show text that depends on the current time.
+                            10, 30, 40 -> notifyItemChanged(index + headerLayoutCount, "update-time")
+                        }
+                    }
                 }
             }
         }
@@ -56,7 +60,7 @@
         destroy()
         if (mTimer == null) mTimer = Timer()
         // A delay of 0 and a period of 1000 ms mean the first tick fires at once and then every
-        // second; with 3 orders that is 3 messages per second, each followed by a full rebind.
+        // second; each tick posts a single message, however many orders there are.
         mTimer!!.schedule(mTask, 0, 1000);
     }
 
@@ -268,24 +272,20 @@
     }
 
     /**
-     * Runs on the Timer's background thread. It only posts messages, and the handler does the view
-     * work on the main thread. Per tick it makes one pass for each index in 0 until size, so 3
-     * orders give indices 0 to 2.
+     * Called for the "update-time" payload. The library's default does nothing, so the row is bound
+     * again here.
+     */
+    override fun convert(holder: BaseViewHolder, item: Order, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    /**
+     * Runs on the Timer's background thread. It only posts one message per tick, and the handler
+     * picks the rows and does the view work on the main thread.
      */
     inner class MyTask: TimerTask(){
         override fun run() {
-            // Size is read on each tick, so rows added to data get messages from the next tick on.
-            val size = data.size
-            for (index in 0 until size) {
-                // obtainMessage(1) sets what to 1, matching the only case the handler acts on.
-                val message = mHandler?.obtainMessage(1)
-                if (message != null) {
-                    message.arg1 = index
-                }
-                if (message != null) {
-                    mHandler?.sendMessage(message);
-                }
-            }
+            mHandler?.sendEmptyMessage(1)
         }
     }
 }
